The main room of room 49 can only move forward through live clicks. Sawing the board or the door plays the saw sound, clears or deletes the chainsaw, refreshes the item bar and notifies cheater49. The close-ups can only switch this room's pictures with a half-second fade. So there is no way to put the room directly into a saved or resumed stage of the puzzle without replaying those side effects. The room also cannot say how far the puzzle has gone.

The room should be able to jump straight to a given progress, instantly and without side effects, and report whether the board and the door have been cut. Clicks must keep behaving as they do now.

Today the progress of this room exists only in its scene graph. After the board is sawn, background00 has been faded in, board has been removed from the group and door has been made visible. After the door is sawn, background000 is faded in, door is removed and exit is shown. The only way to reach those states is the Board and Door click listeners. Each of them also plays the saw sound, clears the active item, refreshes the item bar and calls cheater49 with point 32 or 34. Door additionally deletes the chainsaw from the inventory.

The pictures that the close-ups control work the same way. setBackground22 and setBackground23 fade an image out over 0.5 s and then remove it. setBackground23, setBackground24 and setBackground25 fade images in over 0.5 s. Nothing can put the room into a later stage without replaying these animations and the click side effects, and nothing can ask the room which stage it is in.

I want two kinds of entry points. The first restores the board and door progress. The second restores the background pictures that the close-ups switch. Both should act instantly and leave sound, inventory and cheater49 alone. The caller that restores a saved game is probably responsible for the inventory and the hint points itself, so the room should only rebuild its own pictures and hotspots.

I also want two plain queries, isBoardSawn and isDoorSawn, backed by two boolean fields. These fields become the single source of truth for the room's progress.

The obvious shortcut would be to call the existing listeners' clicked methods from a restore path, or to copy their bodies. Calling them drags in the sound, the inventory and cheater49. Copying them means the scene-graph part of sawing lives in two places and can drift apart. So I pull the scene-graph part into two private methods, cutBoard and cutDoor, each taking an instant flag. The listeners call them with false and keep their own sound, inventory and cheater49 calls around them. The restore path calls them with true.

Both methods set their flag first and return early if it is already set. A restore after a real click, or a second restore, is then harmless. The listeners could not run twice anyway, because board and door are removed at once.

The fades get the same treatment. Two private helpers, fadeIn and fadeOut, take the image and the instant flag. Without the flag, they queue exactly the actions the setBackground methods queue today: sequence(visible(true), alpha(1, 0.5f)) for a fade-in, and sequence(alpha(0, 0.5f), Actions.removeActor()) for a fade-out. The four public setBackground methods keep their names and their behaviour and simply call these helpers. The close-ups that call them notice nothing.

With the instant flag set, fadeIn makes the image visible and sets its colour alpha to 1. fadeOut removes the image from the group directly, which has the same end result as Actions.removeActor.

The subtle edge case is in the constructor. background00, background000, background24, background25 and background29 are hidden by a queued sequence(visible(false), alpha(0)). That action is applied only on the first act. If a restore runs right after construction, before the room has ever acted, setting visibility and alpha directly would be undone one frame later by that queued action.

For that reason the instant paths call clearActions on the image before changing it. Nothing else is queued on these images at that point except, possibly, a running fade. A running fade is superseded by the instant result, so dropping it is correct too. I note this next to the constructor comment so nobody later adds a queued action there and expects it to survive a restore.

restoreProgress takes boardSawn and doorSawn. A cut door without a cut board is not a reachable state, because board covers the shared rectangle and is hit first. So doorSawn implies cutting the board as well. restoreBackgrounds takes four flags, for background22 gone, background23 gone, background24 shown and background25 shown. The second flag mirrors setBackground23, so it also brings in background29.

An instant fade-out of an image that has already been removed just returns false from remove. An instant fade-in of an image that is already visible does nothing visible. Repeated calls are therefore safe.

The two listeners shrink as a result. The nested null check and equals check, with the lock sound repeated in both else branches, become one private isChainsawActive. It keeps the same test: the active actor is not null and equals a new Chainsaw490. It calls getActiveActor twice as today, so I assume nothing about its declared type. When the test fails, the lock sound plays as before.

On success, Board calls cutBoard(false), clears the active item, refreshes the item bar, plays the saw and sets point 32. Door calls cutDoor(false), deletes the chainsaw, clears the active item, refreshes, plays the saw and sets point 34. The only ordering difference is that door and exit become visible a few statements earlier in the same click handler, before the item bar refresh. Nothing draws in between, so this has no observable effect.

The restore path keeps the exact visibility flags that a click produces, and Level20Scene depends on those flags. Board is removed but never made invisible, and door is made visible and later removed without being hidden. Level20Scene tests getBoard().isVisible() and getDoor().isVisible(). By producing the same flags, those checks see after a restore what they see after real clicks. I deliberately do not hide board or door when cutting them, since that would change what those existing checks return. Code that needs the true progress should use the new queries instead.

Here is a worked example. On a freshly constructed room, clicking the board with the chainsaw active currently plays the saw, sets point 32 and starts a 0.5 s fade of background00. After the change, restoreProgress(true, false) clears background00's queued hide action and shows it immediately at alpha 1. It also removes board, makes door visible and makes isBoardSawn return true, with no sound, no refresh and no cheater49 call.

A second example is restoreProgress(false, true), which has no equivalent today. It cuts the board first and then the door. Afterwards background00 and background000 are both fully shown, board and door are out of the group, exit is visible and takes touches, and both queries return true. The chainsaw stays wherever the caller's inventory has it.

A test should cover several cases. It should construct the room, call restoreProgress and restoreBackgrounds before any act, run one act, and check that the restored images are still visible at alpha 1 and the removed ones have no parent. It should check that a later click on the exit rectangle reaches Exit. It should call restore twice to confirm nothing changes the second time. Finally, it should click board and door with a matching active item to confirm that the click path still sets the same flags as before, alongside the new queries.

@@ -5,6 +5,9 @@
  * fades in background000, deletes the chainsaw and shows the exit hotspot, and the exit calls
  * MyGdxGame.endLevel49. The close-ups change this room's pictures through the public setBackground
  * methods. Each successful action also calls Level20Scene.cheater49.
+ * A saved progress can be put back at once through restoreProgress and restoreBackgrounds. They
+ * leave the room in the same state as the clicks would, but skip the fades, the sounds, the
+ * inventory changes and the cheater49 calls.
  */
 package com.brivarix.doors_and_rooms.level20.room49;
 
@@ -48,11 +51,15 @@
     private Actor board;
     private Actor door;
     private Actor exit;
+    // Progress of the saw puzzle. Set by cutBoard and cutDoor, from a click or from a restore.
+    private boolean boardSawn;
+    private boolean doorSawn;
 
     public Room3View() {
         // background00, background000, background24, background25 and background29 start hidden
         // and transparent, applied on the first act, and are faded in later. background22,
-        // background23 and background28 start visible.
+        // background23 and background28 start visible. An instant restore clears these queued
+        // actions first, or they would hide the restored image again on the first act.
         background00.addAction(sequence(visible(false), alpha(0)));
         background000 = new Background270().getBackgroud();
         background000.addAction(sequence(visible(false), alpha(0)));
@@ -138,6 +145,20 @@
     }
 
     /**
+     * True once the board has been cut, by a click with the chainsaw or by restoreProgress.
+     */
+    public boolean isBoardSawn() {
+        return boardSawn;
+    }
+
+    /**
+     * True once the door has been cut, by a click with the chainsaw or by restoreProgress.
+     */
+    public boolean isDoorSawn() {
+        return doorSawn;
+    }
+
+    /**
      * Shows the door hotspot without touching board. While board is still in the group, it covers
      * the same rectangle and gets the touch first.
      */
@@ -150,22 +171,92 @@
      * this group, so it cannot come back. A fade-in first makes the image visible.
      */
     public void setBackground22() {
-        background22.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        fadeOut(background22, false);
     }
 
     public void setBackground23() {
         // Called from Gap3 once the remote is used: background23 gives way to background29.
-        background23.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-        background29.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        fadeOut(background23, false);
+        fadeIn(background29, false);
     }
 
     public void setBackground24() {
         // Called from Chester3 once the key is used.
-        background24.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        fadeIn(background24, false);
     }
 
     public void setBackground25() {
-        background25.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        fadeIn(background25, false);
+    }
+
+    /**
+     * Brings the board and door at once to the given progress, with no fade, sound, inventory
+     * change or cheater49 call. A cut door implies a cut board, since board covers the door. The
+     * hotspots end with the same visibility a click leaves them in. Stages already reached stay
+     * as they are, so calling this again is harmless.
+     */
+    public void restoreProgress(boolean boardSawn, boolean doorSawn) {
+        if (boardSawn || doorSawn) cutBoard(true);
+        if (doorSawn) cutDoor(true);
+    }
+
+    /**
+     * Puts the pictures switched by the close-ups at once into the given state, as the matching
+     * setBackground methods would after their fade has ended. background23Gone also shows
+     * background29, as setBackground23 does.
+     */
+    public void restoreBackgrounds(boolean background22Gone, boolean background23Gone,
+                                   boolean background24Shown, boolean background25Shown) {
+        if (background22Gone) fadeOut(background22, true);
+        if (background23Gone) {
+            fadeOut(background23, true);
+            fadeIn(background29, true);
+        }
+        if (background24Shown) fadeIn(background24, true);
+        if (background25Shown) fadeIn(background25, true);
+    }
+
+    private void fadeIn(Image image, boolean instant) {
+        if (instant) {
+            // Drops the hide action queued in the constructor, which would otherwise undo this
+            // on the first act, and any fade still running.
+            image.clearActions();
+            image.setVisible(true);
+            image.getColor().a = 1;
+        }
+        else image.addAction(sequence(visible(true), alpha(1, 0.5f)));
+    }
+
+    private void fadeOut(Image image, boolean instant) {
+        if (instant) {
+            image.clearActions();
+            image.remove();
+        }
+        else image.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+    }
+
+    private void cutBoard(boolean instant) {
+        if (boardSawn) return;
+        boardSawn = true;
+        // background00 fades in, and board leaves the group, which uncovers the door hotspot
+        // that shares its rectangle.
+        fadeIn(background00, instant);
+        board.remove();
+        door.setVisible(true);
+    }
+
+    private void cutDoor(boolean instant) {
+        if (doorSawn) return;
+        doorSawn = true;
+        // door is removed at once, so a click cannot reach it twice.
+        fadeIn(background000, instant);
+        door.remove();
+        exit.setVisible(true);
+    }
+
+    private boolean isChainsawActive() {
+        return ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(new Chainsaw490());
     }
 
     private class Exit extends ClickListener {
@@ -182,20 +273,14 @@
         public void clicked(InputEvent event, float x, float y) {
             // With no active item, or an item not equal to a new Chainsaw490, only the lock sound
             // plays and the room is unchanged.
-            if (ManageItems.getInstance().getActiveActor() != null){
-                if (ManageItems.getInstance().getActiveActor().equals(new Chainsaw490())){
-                    background000.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // door is removed at once, so this branch cannot run twice. Unlike in Board,
-                    // the chainsaw is deleted from the inventory here.
-                    door.remove();
-                    ManageItems.getInstance().deleteItem(new Chainsaw490());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel20Scene().refreshItems();
-                    exit.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().saw();
-                    Level20Scene.cheater49.setPoint34();
-                }
-                else MyGdxGame.getInstance().getSoundManager().lock();
+            if (isChainsawActive()){
+                cutDoor(false);
+                // Unlike in Board, the chainsaw is deleted from the inventory here.
+                ManageItems.getInstance().deleteItem(new Chainsaw490());
+                ManageItems.getInstance().setActiveActor(null);
+                MyGdxGame.getInstance().getLevel20Scene().refreshItems();
+                MyGdxGame.getInstance().getSoundManager().saw();
+                Level20Scene.cheater49.setPoint34();
             }
             else MyGdxGame.getInstance().getSoundManager().lock();
         }
@@ -204,22 +289,16 @@
     private class Board extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null){
-                if (ManageItems.getInstance().getActiveActor().equals(new Chainsaw490())){
-                    // background00 fades in over 0.5 s, and board leaves the group, which uncovers
-                    // the door hotspot that shares its rectangle.
-                    background00.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    board.remove();
-                    // the chainsaw stays in the inventory, it is needed again for the door
-                    ManageItems.getInstance().setActiveActor(null);
-                    // The item bar is refreshed after the selection is cleared, with the chainsaw
-                    // still in the inventory.
-                    MyGdxGame.getInstance().getLevel20Scene().refreshItems();
-                    door.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().saw();
-                    Level20Scene.cheater49.setPoint32();
-                }
-                else MyGdxGame.getInstance().getSoundManager().lock();
+            if (isChainsawActive()){
+                // background00 fades in over 0.5 s and the door hotspot is uncovered.
+                cutBoard(false);
+                // the chainsaw stays in the inventory, it is needed again for the door
+                ManageItems.getInstance().setActiveActor(null);
+                // The item bar is refreshed after the selection is cleared, with the chainsaw
+                // still in the inventory.
+                MyGdxGame.getInstance().getLevel20Scene().refreshItems();
+                MyGdxGame.getInstance().getSoundManager().saw();
+                Level20Scene.cheater49.setPoint32();
             }
             else MyGdxGame.getInstance().getSoundManager().lock();
         }
